A single thread-gathering category whose pattern is not a valid regular expression breaks thread sampling entirely. Names copied from real threads often contain characters such as an unbalanced parenthesis or bracket, for example "RMI TCP Connection(". When that happens, Threading.getThreading throws instead of returning counts, so every category is lost from the metric, not just the bad one.

A malformed pattern should still match thread names that contain it literally. It should simply never match as an expression. All other categories must keep being counted and reported as they are today.

Today `findThreads` takes every live thread and checks its name against each configured category with `matches(threadName, entry.getValue())`. `matches` first tries `value.contains(pattern)`. If that fails, it calls `Pattern.compile(pattern)` and runs a find. The only try/catch in `findThreads` wraps the MXBean call. The matching loop runs outside it, so a `PatternSyntaxException` from `Pattern.compile` escapes `findThreads` and `getThreading`, and then reaches the metric code. That code probably builds its thread map straight from `Threading.getThreading().getThreadingMap()`, so the whole thread section of the metric fails.

Because the substring test runs first, the failure does not depend on luck. Take the pattern "RMI TCP Connection(". The thread "RMI TCP Connection(idle)" contains it literally and is tagged without compiling anything. The very next thread, say "main", fails the substring test, and compiling "RMI TCP Connection(" throws "Unclosed group". Any JVM has threads that do not contain a given category string, so one bad entry makes every scan throw.

I want a bad pattern to fall back to literal matching only, and the rest of the scan to go on as usual. After the change, the same input behaves as follows. "RMI TCP Connection(idle)" is still tagged through `contains`. "main" fails the substring test, finds no usable expression, and is simply not tagged. Other categories, such as one with pattern "pool-\d+-thread", match exactly as before through the regex find.

One option is to wrap the `Pattern.compile` call inside `matches` in a try/catch. That would still compile and fail the same bad pattern once per non-matching thread, on every scan, and throw an exception each time. Instead I compile each category's pattern once at the start of `findThreads` into a map from category name to `Pattern`. A small `compile` helper catches `PatternSyntaxException` and returns null. `matches` then takes the raw string and the compiled pattern, keeps the substring test first, and falls back to `regex != null && regex.matcher(value).find()`. This keeps the current semantics, where a pattern matches either literally or as an expression, and turns "invalid expression" into "never matches as an expression". The comment on `matches` claims the regex is compiled anew on each call; that is no longer true, so it needs rewriting.

I also read the category map once into a local and use it both to build the compiled patterns and in the per-thread loop. That way the compiled map and the entries being iterated come from the same snapshot of the configuration, even if the configuration is swapped while a scan runs. A lookup that finds no compiled pattern yields null, which just means literal matching. The outer `getThreading` loop still walks the config keys on its own.

For edge cases, a category whose bad pattern matches no thread literally gets no wrappers. `getThreadingByType` then returns null for it, and it is left out of `threadingMap`, the same as any other category with no matching threads. A null pattern value would still throw a `NullPointerException`, as it does now through `contains`. I am not changing that, since it is a configuration that never worked. The synchronization of `findThreads`, the empty-array fallback when the MXBean call throws, the 90% busy threshold and the stack dump are all untouched.

The only new import is `java.util.regex.PatternSyntaxException`. `HashMap`, `Map` and `Pattern` are already imported. No public getter, JSON property name or field changes, so existing uses such as `getThreadingMap().get("spinner").getBusyThreads()` and the checks on `getStack()` behave as before.

A test should configure one category with an invalid expression such as "log4x-test-spinner(" alongside a valid one. It should start a thread whose name contains that literal text and assert that `getThreading` returns without throwing. The invalid category should count that thread, and the valid category should still report its own counts. A second case should use an invalid pattern that no thread name contains, and assert that its category is simply absent from the map.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * JVM内部各种类型线程的状态信息
@@ -135,6 +136,15 @@
      * @return List<WrappedThreadInfo>
      */
     private static synchronized List<WrappedThreadInfo> findThreads() {
+        // Compiles each category pattern once per scan; a pattern that is not a valid regular
+        // expression maps to null and is then matched as a literal substring only, so one bad
+        // entry cannot abort the whole scan.
+        final Map<String, String> categories = Log4xManager.config().getThreadGatheringCategory();
+        final Map<String, Pattern> compiledPatterns = new HashMap<String, Pattern>();
+        for (Map.Entry<String, String> entry : categories.entrySet()) {
+            compiledPatterns.put(entry.getKey(), compile(entry.getValue()));
+        }
+
         // Starts empty, so if the MXBean call throws, the loop sees no threads and no category is
         // reported; the method is synchronized on the class, so concurrent scans run one at a
         // time.
@@ -155,11 +165,11 @@
             final String threadName = threadInfo.getThreadName();
 
             //返回所有符合种类的线程状态
-            for (Map.Entry<String, String> entry: Log4xManager.config().getThreadGatheringCategory().entrySet()) {
+            for (Map.Entry<String, String> entry: categories.entrySet()) {
                 final String threadType = entry.getKey();
                 // A thread whose name matches several categories gets one wrapper per category, so
                 // it is counted in each.
-                if (matches(threadName, entry.getValue())) {
+                if (matches(threadName, entry.getValue(), compiledPatterns.get(threadType))) {
                     wrappedThreadInfoList.add(new WrappedThreadInfo(threadType, threadInfo));
                 }
             }
@@ -169,18 +179,28 @@
     }
 
     /**
-     * Tries a plain substring test first and falls back to a regex find, so a pattern can match
-     * either literally or as an expression; the regex is compiled anew on each call that reaches
-     * it.
-     */
-    private static boolean matches(String value, String pattern) {
+     * Tries a plain substring test first and falls back to a regex find with the pattern compiled
+     * for this scan, so a pattern can match either literally or as an expression; a pattern that
+     * did not compile (regex is null) matches literally only.
+     */
+    private static boolean matches(String value, String pattern, Pattern regex) {
         if (value.contains(pattern)) {
             return true;
         }
 
         // Pattern, slow but may be necessary
-        final Pattern p = Pattern.compile(pattern);
-        return p.matcher(value).find();
+        return regex != null && regex.matcher(value).find();
+    }
+
+    /**
+     * Compiles a category pattern, or returns null when it is not a valid regular expression.
+     */
+    private static Pattern compile(String pattern) {
+        try {
+            return Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     /**
